When a download fails partway, or the server drops the connection, the file we were replacing is lost. The named file is opened for writing, which empties it, right at the start. On any error the half-written result is then deleted. Re-downloading a resource that already exists locally can therefore leave the user with nothing. For the same reason, another reader can meet a truncated file while a download is in progress.

The named file should only ever hold a complete download. Until the new bytes have fully arrived, the previous copy should stay intact. On failure the error message should be set exactly as it is today.

Right now `load()` requests the URL and makes sure the target directory exists. It then opens a `FileOutputStream` directly on `new File(this.targetDir, this.fileName)` and copies the stream into it in 81920-byte chunks. At end of stream it flushes, closes both streams and returns. If any exception escapes the loop, both catch blocks set `errorMessage` to "下載檔案錯誤" and call `deletePartial(fos, file)`. That method closes the stream and deletes the file if the stream had been opened.

The weakness lies in where the bytes go. Constructing a `FileOutputStream` on an existing path truncates it at once, so a previously good copy is gone before the first byte arrives. If the connection then fails, `deletePartial` removes what is left.

Take `targetDir` "/sdcard/lib" and `fileName` "book.pdf", where book.pdf already holds a complete earlier download. Today, a read error after a few chunks leaves nothing at /sdcard/lib/book.pdf. Between truncation and completion, anything that opens that path sees a short file. The downloader that builds these tasks probably fetches library resources that may already be on disk, so this matters.

The fix I want is the usual write-then-move pattern. The bytes go into a sibling file named after the target with a ".part" suffix. Only after the stream has been fully read, flushed and closed is that file moved over the named one. Keeping the sibling in the same directory matters, because `File.renameTo` is only dependable within one filesystem. The `mkdirs` step already tries to create the target directory, so the part file needs no extra setup. Opening the part file with `FileOutputStream` truncates any leftover from an earlier interrupted run, so stale bytes cannot mix with new ones.

One alternative the code seems to invite is leaving the write alone and having `deletePartial` skip the delete when the file existed before. That does not help, because the old content has already been truncated by then. Another option is buffering the whole download in memory before writing, but with resources of unknown size that is not acceptable. A temporary file is the only approach that keeps the old copy intact without changing how data streams in.

Moving the file into place needs care. On Android, `renameTo` over an existing file generally succeeds, but that is not guaranteed on every filesystem. I therefore do not rely on it. I plan a small private helper, `replaceTarget`, which first moves an existing target aside to a ".bak" sibling. It then renames the part file onto the target and deletes the backup on success. If the second rename fails, it renames the backup back. If a stale backup cannot be deleted, or the target cannot be moved aside, it gives up before touching anything and returns false. The helper is static and private, so nothing outside the class sees it.

The helper returns a boolean rather than throwing, because `renameTo` reports failure that way. On false, the end-of-stream branch sets the same `errorMessage` string the catch blocks use and deletes the part file before returning. Callers already check the error message instead of expecting an exception, as the header comment says, so a failed move looks to them exactly like a failed download.

Variable handling changes slightly. The outer variable becomes `partFile`, since that is what the catch blocks must clean up, and the named target becomes a local `file` inside the try. `deletePartial` keeps its shape: a non-null stream still means the part file was created and should be removed. Its doc comment needs updating, though, because it must now say the named target is never touched. The header comment also has to describe the part file and the move, and the comment at end of stream has to mention the move as well. The fixed suffixes go into two constants, so the helper and `load()` agree on the names.

Some edge cases. If the first request throws, nothing is created and the exception propagates as before, because `httpGet` sits outside the try. If the `FileOutputStream` constructor fails, `fos` stays null and nothing is deleted, as today. The `finally` block still closes both streams quietly. `renameTo` could only throw a `SecurityException`; the catch for `Exception` would then delete the part file. In that unlikely case the backup might remain under its ".bak" name, which I accept rather than complicate the helper. A ".part" or ".bak" file with the same name as a real resource would collide, but the names come from the caller and such suffixes are unlikely.

Now the example under the new code. With book.pdf present and a read error midway, the bytes go to /sdcard/lib/book.pdf.part, the catch deletes that file, and book.pdf keeps its old content. On success, book.pdf becomes book.pdf.bak, book.pdf.part becomes book.pdf, and the backup is deleted, leaving only the new book.pdf. A fresh download with no existing file skips the backup step entirely. The constructor and public fields are unchanged, so the caller's `new FileDownloadTask(context, url, destinationDirectory, out, size)` compiles and behaves the same.

A test should cover three cases. A stream that throws after some bytes must leave a pre-existing target byte-for-byte intact, with no ".part" file left behind. A successful download must leave exactly the named file with the full content, and no ".part" or ".bak" siblings. When the target path cannot be replaced, the task must report "下載檔案錯誤" and keep the original file, for example when a stale backup exists that cannot be deleted.

@@ -1,8 +1,11 @@
 /*
  * Downloads one URL over HTTP GET and writes the bytes to a named file inside a target directory,
- * creating the directory first if needed. load() copies the stream in 80 KB chunks; an exception
- * after the request returns sets the error message, deletes the partial file and lets load()
- * return normally, so callers check the error message instead of expecting an exception.
+ * creating the directory first if needed. load() copies the stream in 80 KB chunks into a ".part"
+ * file beside the target and only moves it over the named file once the whole stream has been
+ * read, so an existing copy survives a failed download. An exception after the request returns,
+ * or a failure to move the finished file into place, sets the error message, deletes the partial
+ * file and lets load() return normally, so callers check the error message instead of expecting
+ * an exception.
  */
 package app.task;
 
@@ -18,6 +21,9 @@
 import app.net.HttpClient;
 
 public class FileDownloadTask extends NetworkTask {
+    private static final String PART_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public ProgressDialog progressDialog;
     public String fileName;
     public String targetDir;
@@ -36,7 +42,7 @@
     public void load() throws Exception {
         InputStream in = new HttpClient().httpGet(this.context, this.url);
         FileOutputStream fos = null;
-        File file = null;
+        File partFile = null;
         try {
             File path = new File(this.targetDir);
             // mkdirs also creates missing parents; a directory that cannot be created makes the
@@ -44,31 +50,38 @@
             if (!path.exists()) {
                 path.mkdirs();
             }
-            file = new File(this.targetDir, this.fileName);
-            fos = new FileOutputStream(file);
+            File file = new File(this.targetDir, this.fileName);
+            // The bytes go to a sibling file first; the named file is only replaced once the
+            // download is complete, so a failure never truncates or removes an existing copy.
+            partFile = new File(this.targetDir, this.fileName + PART_SUFFIX);
+            fos = new FileOutputStream(partFile);
             byte[] buffer = new byte[81920];
             while (true) {
                 int read = in.read(buffer);
                 if (read != -1) {
                     fos.write(buffer, 0, read);
                 } else {
-                    // At end of stream the output is flushed and both streams closed before
-                    // returning; the finally block closes them again, which closeQuietly
-                    // tolerates.
+                    // At end of stream the output is flushed and both streams closed before the
+                    // finished file is moved into place; the finally block closes them again,
+                    // which closeQuietly tolerates.
                     fos.flush();
                     fos.close();
                     in.close();
+                    if (!replaceTarget(partFile, file)) {
+                        this.errorMessage = "下載檔案錯誤";
+                        partFile.delete();
+                    }
                     return;
                 }
             }
         } catch (IOException e) {
             this.errorMessage = "下載檔案錯誤";
             e.printStackTrace();
-            deletePartial(fos, file);
+            deletePartial(fos, partFile);
         } catch (Exception e) {
             this.errorMessage = "下載檔案錯誤";
             e.printStackTrace();
-            deletePartial(fos, file);
+            deletePartial(fos, partFile);
         } finally {
             closeQuietly(fos);
             closeQuietly(in);
@@ -85,8 +98,38 @@
     }
 
     /**
-     * A non-null stream means the file was opened, so a partial file exists to remove; if opening
-     * failed, no file was created and nothing is deleted.
+     * Moves the completed download over the target. An existing target is first set aside as a
+     * backup so that it can be put back if the move fails; the backup is removed once the new
+     * file is in place. Returns false if the target could not be replaced, in which case the
+     * original target is left as it was.
+     */
+    private static boolean replaceTarget(File partFile, File target) {
+        File backup = null;
+        if (target.exists()) {
+            backup = new File(target.getPath() + BACKUP_SUFFIX);
+            if (backup.exists() && !backup.delete()) {
+                return false;
+            }
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+        }
+        if (partFile.renameTo(target)) {
+            if (backup != null) {
+                backup.delete();
+            }
+            return true;
+        }
+        if (backup != null) {
+            backup.renameTo(target);
+        }
+        return false;
+    }
+
+    /**
+     * A non-null stream means the part file was opened, so a partial file exists to remove; if
+     * opening failed, no file was created and nothing is deleted. The named target is never
+     * touched here, so an earlier copy of it stays in place.
      */
     private static void deletePartial(FileOutputStream fos, File file) {
         if (fos != null) {
